When one of the host test helpers gives up, the failure hides what went wrong. A wait that runs out says only what it waited for: the exception its condition kept throwing is lost, and so is what the screen or the request queue had reached. A refused or non-JSON answer from the server stand-in fails without the path and reply text together, and a registration that gets no code or account breaks on a side effect. These failures should tell what was last seen. Limits, successful results and the existing timeout wording stay as they are.

The helpers here exist so that a screen test can be written in a few lines, and the price is paid when one of them gives up. A wait that runs out ends in fail("timed out waiting for " + what), and that string is all the reader gets. The work of finding out why then starts with a debugger, although the helper held most of the answer at the moment it failed.

The worst loss is in waitFor itself. It catches every Exception from the condition, notes that things are not there yet, and goes round again. That is right while waiting, because a view that has not been laid out or a list that is still empty naturally throws. It is wrong at the end: if the condition threw on the very last check, that exception is the best explanation there is, and it has already been dropped under the name ignored.

Take the wait in openBook. If R.id.sj_tv were missing from the layout, findViewById would give null and getText() would throw a NullPointerException on every check for ten seconds. Today the test reports "timed out waiting for the book", exactly as it does when the server is merely slow to deliver. With the last exception attached as the cause, the first case points straight at the lambda, and the second has no cause at all.

I keep only what the most recent check threw, not the last exception ever seen. Suppose the condition throws at first because a row does not exist, and later returns false because the row has the wrong text. Reporting the early exception would send the reader after a problem that had already gone away. So the variable starts as null in each round and is set only when that round throws.

The second thing worth telling is the state being waited on, and it differs by wait. For a screen it is the visible text, which visibleTexts already gathers for assertions. For settle it is how far the requests have got. I therefore let the shared loop take a small description, asked for only once time is up, instead of teaching the loop about screens or executors. A wait that succeeds does no extra work.

For screens I add waitOn, which takes the activity first, and openBook uses it. If the page has got only as far as a title 沟通 when time runs out, the message becomes "timed out waiting for the book; the screen shows [沟通]". That separates a page that never filled from one that filled with something unexpected. It reads the activity's own window, so a dialog on top of it does not appear in the text; that seems an acceptable limit.

In settle the condition compares the completed count with the task count and with the count of the previous round. When it runs out, the two numbers say a good deal: "4 of 6 requests are done, 2 running" means two requests are hanging, while equal numbers mean the count was still moving at the last check. The counts are read again for the message, so they can be slightly newer than the ones the condition used. For a diagnosis that is good enough.

Describing the state can itself fail, for instance if the activity has no usable window any more. That must not replace the timeout, so an exception there turns into a phrase at the end of the message. The timeout is still thrown as an AssertionError, which is what fail throws too, only built directly because fail takes no cause.

The two-argument waitFor keeps its signature and its message. Tests outside this class call it with their own conditions, such as waiting for a refresh to end, and for them the text is still "timed out waiting for the refresh to end" with nothing appended. The single difference is the cause, when there is one. The deadline and the twenty-millisecond pause between checks stay, and an AssertionError thrown inside a condition still goes straight through, since only Exception is caught.

The other half of the need is post. It reads getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call, so the body in which the server explains itself is never read. If pays/notify answered 500 with the text "no such order", the present exception carries the status and the URL but not the words. Asking for the status first and reading the error stream in that case gives "pays/notify answered 500: no such order". The error stream may be null when the reply has no body, and I treat that as empty text.

It remains an IOException. For 404 the platform throws a FileNotFoundException today, and after this it is a plain IOException; a test that caught the narrower type would notice, but post declares only Exception and I think it unlikely that anyone does. A reply that is not a JSON object stays a JSONException, now with the path and the whole reply in its message and the parser's exception as its cause. I considered turning both into assertion failures, but keeping the families of exception means that a test expecting a refusal probably keeps working.

loggedIn needs its own care, because nearly every test with an account goes through it. It ignores the answer to user/sms and hands smsCode(phone) directly to the registration. When no code was sent, smsCode presumably gives null, and the form encoding in post then probably breaks on it, far from the cause. I check for null there and fail with the phone number and the answer to user/sms. I leave smsCode alone, since a test may rightly want to see that no code arrived.

The same goes for the registration answer. getJSONObject("msg") throws a JSONException about that one field when the server puts something other than an object there, leaving out whatever else the reply says. With an answer like {"status":"no","msg":"taken"}, the failure becomes "no account for" the phone, followed by the full user/reg answer. Both cases now count as assertion failures instead of stray exceptions, which is the one change of kind in loggedIn; a successful registration returns the same object and stores the same values.

If this gets a test of its own, the cases worth pinning are: a condition that always throws, whose exception must be the cause; one that throws first and then returns false, which must leave no cause; and a plain false condition, whose message must match the present one exactly. Each costs a full ten seconds, so I would not add them to every run without a thought. An error reply and a non-JSON reply through post are cheap by comparison, and would show that path, status and body survive.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -119,13 +121,30 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        String reply = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + reply);
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw (JSONException) new JSONException(path + " answered no JSON object: " + reply).initCause(e);
+        }
+    }
+
+    /** The whole stream as text, closed afterwards; empty for null, which stands for an error reply without a body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -148,8 +167,16 @@
     /** Registers a new account on the server stand-in and stores it as logged in, as the app's login does. */
     protected static JSONObject loggedIn() throws Exception {
         String phone = newPhone();
-        post("user/sms", "phone", phone);
-        JSONObject msg = post("user/reg", "phone", phone, "pwd", "abc123", "code", smsCode(phone)).getJSONObject("msg");
+        JSONObject sent = post("user/sms", "phone", phone);
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("no SMS code for " + phone + ", user/sms answered " + sent);
+        }
+        JSONObject registered = post("user/reg", "phone", phone, "pwd", "abc123", "code", code);
+        JSONObject msg = registered.optJSONObject("msg");
+        if (msg == null) {
+            fail("no account for " + phone + ", user/reg answered " + registered);
+        }
         SharedPrefrenceUtils.setUid(msg.getString("uid"));
         SharedPrefrenceUtils.setToken(msg.getString("token"));
         SharedPrefrenceUtils.setIs_vip(msg.getString("is_vip"));
@@ -203,7 +230,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShuDetailsActivity.class)
                 .putExtra("id", id).putExtra("name", name);
         Activity book = Robolectric.buildActivity(ShuDetailsActivity.class, intent).setup().get();
-        waitFor("the book", () -> ((TextView) book.findViewById(R.id.sj_tv)).getText().toString().startsWith("发布于"));
+        waitOn(book, "the book", () -> ((TextView) book.findViewById(R.id.sj_tv)).getText().toString().startsWith("发布于"));
         return book;
     }
 
@@ -220,30 +247,59 @@
             boolean still = completed == before[0];
             before[0] = completed;
             return still && completed == requests.getTaskCount();
-        });
+        }, () -> requests.getCompletedTaskCount() + " of " + requests.getTaskCount() + " requests are done, "
+                + requests.getActiveCount() + " running");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, or fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds. A condition that throws does not
+     * hold yet; what its last check threw, if anything, is the cause of the failure.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Waits as waitFor does for something on the screen; the failure also tells the texts the screen shows by then. */
+    protected static void waitOn(Activity screen, String what, Callable<Boolean> condition) {
+        waitFor(what, condition, () -> "the screen shows " + visibleTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** The state, when there is one, is asked for only on failure and ends the failure's message. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Of this check alone: what an earlier one threw may have been overcome since.
+            Exception thrown = null;
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
                 // not there yet
+                thrown = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ending(state), thrown);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The state as the end of a failure's message; a state that cannot be told must not hide the failure. */
+    private static String ending(Callable<String> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; the state cannot be told: " + e;
         }
     }
 
